The launch arguments of ProductDetailsFragment are awkward to follow and extend. Every value has a field near the top of the class and its own small parser far below it, so the default or the required check sits away from the field that depends on it, and weekId() reads the same ids a second time. When a required id is missing, the exception also doesn't say which one. Make each argument's key and fallback readable at its field, with no repeated parsing code, and have the failure name the missing key. Defaults, stored keys and exception type must stay as they are.

Each launch argument is described twice today. The field, for example deliveryDateId, is a lazy property that calls requireArguments().parseDeliveryDateIdFromArgument(), and the parser of that name in the companion holds the actual key and rule. To learn what happens when a value is absent, I have to go from the field to the parser, and there are eleven such pairs. None of the parsers has a second use that would justify the indirection, except the two id parsers that weekId() calls again.

The parsers are also nearly identical. parseRecipeIdFromArgument, parseDeliveryDateIdFromArgument and parseSubscriptionIdFromArgument are the same requireNotNull(getString(...)) with a different key. parseHeaderStyleFromArgument and parseSourceFromArgument are the same search over values() by name, with a different enum and fallback. The remaining ones only forward to getString, getInt, getBoolean or getParcelable.

There is a practical cost besides the reading effort. requireNotNull without a message throws IllegalArgumentException with the text "Required value was null.", and that text is the same for all three ids. The presenter obtains its params by casting the view to ProductDetailsFragment and calling parseInputParams(), which parses every argument in one go, so at that point the message cannot tell the recipe id from the subscription id. The stack trace would point to the parser, but the message is the part that people read first.

My plan is to read the Bundle directly at each field and keep helpers only where there is a real rule to share. That leaves two: one that reads a required string and one that reads an enum constant by its stored name with a fallback. I call them getRequiredString and getEnumByName, as private Bundle extensions in the companion, where the parsers live now. Everything else becomes a plain Bundle call with its default next to it.

I considered gathering the values into one object, most obviously by having the fragment hold a single ProductDetailsParams. That would make reading any one argument parse all of them, so a missing id could fail at an earlier access than it does now. It would also touch every method that uses deliveryDateId or subscriptionId. Keeping the separate lazy fields preserves when each value is parsed, and the methods that use those fields do not have to change.

A custom property delegate that hides requireArguments() would be another option. It would shorten the declarations a little, but it would add a second mechanism beside the by lazy style that these fields already use. I prefer to keep by lazy, because the moment of parsing then stays obvious from the declaration.

For the enum helper, a reified type parameter with enumValues from the standard library covers both HeaderStyle and Source. The comparison stays the same: the first constant whose name equals the stored string wins, and otherwise the given default is returned. With "COMPACT" stored under HEADER_STYLE_ARGUMENT_KEY, the present parser returns HeaderStyle.COMPACT, and so does the helper. With the key absent, getString returns null, no name equals null, and both versions return EXTENDED. An unknown source name gives Source.NONE in both versions as well.

The required ids are where a difference becomes noticeable. Take a Bundle without BUNDLE_SUBSCRIPTION_ID. Today the subscriptionId field throws IllegalArgumentException with "Required value was null.". After the change it throws the same exception type with "Required launch argument BUNDLE_SUBSCRIPTION_ID is missing". A key that is present but holds null takes the same path, because getString returns null for it too. The message contains only the key and never a value, so no user data ends up in it. Code that catches the exception by type is unaffected, and only something that compares the message text would notice.

The numeric arguments need care because their defaults differ. The parent course index is read with an explicit default of -1, and newInstance can store null for it, in which case getInt also returns -1. The recipe position is read without a default, so an absent key gives 0. I copy both calls exactly as they stand. It would be tempting to align them, but whoever receives the params probably treats -1 as "no parent", so the two defaults must not be merged.

The fetch-only flag and the footer type follow the same approach. getBoolean without a default gives false for an absent key, and an absent or null parcelable gives FooterType.None. The comments that explain these fallbacks sit on the parsers today, so when the parsers go, the explanation has to move to the field documentation. Otherwise the implicit 0 and false would no longer be documented anywhere.

weekId() is the one place that bypasses the lazy fields and parses both ids from the Bundle again. Its own comment says that the values are the same. Once the parsers are gone, it can simply build WeekId from deliveryDateId and subscriptionId. The delivery date id is still read first, so when both ids are missing the failure concerns the same one as before. It still throws when either id is absent, because a lazy property whose initialiser throws does not cache anything and runs the initialiser again on the next access.

Several comments mention the parsers by name or by role, and they would become false. The file header speaks of the Bundle parsers in the companion, the newInstance documentation refers to the parsers below, and two comments inside newInstance name parseHeaderStyleFromArgument, parseSourceFromArgument and parsePreviewFooterTypeFromArgument. All of them have to be reworded. The comment on parseInputParams talks about reading the lazy fields, which remains accurate, so I leave it alone.

The public surface must not move. The presenter depends on parseInputParams(), and ProductDetailsDialogFragment uses newInstance and VIEW_CART_RESULT_KEY, so all three keep their names and signatures. The Bundle keys and the stored enum names also stay untouched, since the system can restore a fragment's arguments after process death and a renamed key would then read as absent. The parsers are private to the companion, so nothing outside this class can be calling them.

A test should pin the fallbacks and the failure message, because those are the parts that a rewrite like this could break silently. One case creates the fragment through newInstance with previewFooterType and courseParentIndex both null and checks that the resulting params hold FooterType.None and -1. Another removes each required key in turn and checks for an IllegalArgumentException whose message contains that key. A third stores an unknown string under the header style and source keys and expects EXTENDED and NONE. Finally, weekId() should return the same two ids that were passed to newInstance.

@@ -4,7 +4,7 @@
  * the show methods. Each of those replaces or updates a single ProductDetailsState, and
  * ProductDetailsScreen recomposes from it. Taps flow back through the two lazily built callback
  * objects to presenter methods, local state changes or navigation. Launch arguments are written by
- * newInstance and read lazily by the Bundle parsers in the companion. Results reach the parent
+ * newInstance and read lazily by the argument fields of the fragment. Results reach the parent
  * through parentFragmentManager under the "recipe_preview_fragment" key, and the parent fragment
  * must implement ProductDetailsFragmentHost.
  */
@@ -164,33 +164,37 @@
     }
 
     /**
-     * Each argument is parsed on first access; requireArguments throws if the fragment was created
-     * without a Bundle, and the required ids throw if their key is absent.
-     */
-    private val recipeId: String by lazy { requireArguments().parseRecipeIdFromArgument() }
+     * Each argument is read on first access; requireArguments throws if the fragment was created
+     * without a Bundle, and the required ids throw an exception naming their key if it is absent.
+     * With no default given, an absent position reads as 0 and an absent flag as false.
+     */
+    private val recipeId: String by lazy { requireArguments().getRequiredString(BUNDLE_RECIPE_ID) }
     /**
      * Yields -1 when newInstance got courseParentIndex = null, because a null value in the Bundle
      * makes getInt return its default.
      */
-    private val parentCourseIndex: Int by lazy { requireArguments().parseParentCourseIndexFromArgument() }
-    private val recipePosition: Int by lazy { requireArguments().parseRecipePositionFromArgument() }
-    private val deliveryDateId: String by lazy { requireArguments().parseDeliveryDateIdFromArgument() }
-    private val subscriptionId: String by lazy { requireArguments().parseSubscriptionIdFromArgument() }
-    private val previewFooterType: FooterType by lazy { requireArguments().parsePreviewFooterTypeFromArgument() }
+    private val parentCourseIndex: Int by lazy { requireArguments().getInt(BUNDLE_COURSE_PARENT_INDEX, -1) }
+    private val recipePosition: Int by lazy { requireArguments().getInt(BUNDLE_RECIPE_POSITION) }
+    private val deliveryDateId: String by lazy { requireArguments().getRequiredString(BUNDLE_DELIVERY_DATE_ID) }
+    private val subscriptionId: String by lazy { requireArguments().getRequiredString(BUNDLE_SUBSCRIPTION_ID) }
+    private val previewFooterType: FooterType by lazy {
+        requireArguments().getParcelable<FooterType>(BUNDLE_ACTION_MODEL) ?: FooterType.None
+    }
     private val headerStyle: ProductDetailsBottomSheetRoute.HeaderStyle by lazy {
-        requireArguments().parseHeaderStyleFromArgument()
+        requireArguments().getEnumByName(HEADER_STYLE_ARGUMENT_KEY, ProductDetailsBottomSheetRoute.HeaderStyle.EXTENDED)
     }
     private val source: ProductDetailsFragmentRoute.Source by lazy {
-        requireArguments().parseSourceFromArgument()
+        // hasViewCartAction treats the NONE fallback like any non-cart source.
+        requireArguments().getEnumByName(SOURCE_ARGUMENT_KEY, ProductDetailsFragmentRoute.Source.NONE)
     }
     private val fetchOnlyRecipeById: Boolean by lazy {
-        requireArguments().parseFetchOnlyRecipeById()
+        requireArguments().getBoolean(FETCH_ONLY_RECIPE_BY_ID)
     }
     private val category: String? by lazy {
-        requireArguments().parseCategoryFromArgument()
+        requireArguments().getString(BUNDLE_CATEGORY)
     }
     private val subCategory: String? by lazy {
-        requireArguments().parseSubCategoryFromArgument()
+        requireArguments().getString(BUNDLE_SUBCATEGORY)
     }
     private val recipePreviewScreenSource: ProductDetailsScreenSourceProvider by lazy {
         ProductDetailsScreenSourceProvider(source)
@@ -419,13 +423,9 @@
     override fun screenSource(): ScreenSource = recipePreviewScreenSource.screenSource()
 
     /**
-     * Reads the Bundle again instead of using the lazy fields; the values are the same, and it
-     * throws if either id is missing.
-     */
-    override fun weekId(): WeekId = WeekId(
-        id = requireArguments().parseDeliveryDateIdFromArgument(),
-        subscriptionId = requireArguments().parseSubscriptionIdFromArgument()
-    )
+     * Built from the lazy argument fields, so it throws if either id is missing.
+     */
+    override fun weekId(): WeekId = WeekId(id = deliveryDateId, subscriptionId = subscriptionId)
 
     /**
      * viewLifecycleOwner throws IllegalStateException when called while the fragment has no view.
@@ -435,7 +435,7 @@
     companion object {
         /**
          * Only non-null footer types are stored, and header style and source are stored by enum
-         * name. Omitted optional values are read back as defaults by the parsers below.
+         * name. Omitted optional values are read back as defaults by the argument fields.
          */
         fun newInstance(
             deliveryDateId: String,
@@ -460,12 +460,11 @@
                 BUNDLE_CATEGORY to category,
                 BUNDLE_SUBCATEGORY to subCategory,
             ).apply {
-                // Enum names are stored as plain strings and matched back by name in
-                // parseHeaderStyleFromArgument and parseSourceFromArgument.
+                // Enum names are stored as plain strings and matched back by getEnumByName.
                 putString(HEADER_STYLE_ARGUMENT_KEY, headerStyle.name)
                 putString(SOURCE_ARGUMENT_KEY, source.name)
-                // When previewFooterType is null the key is left out, and
-                // parsePreviewFooterTypeFromArgument then returns FooterType.None.
+                // When previewFooterType is null the key is left out, and the field of the same
+                // name then reads as FooterType.None.
                 previewFooterType?.let { putParcelable(BUNDLE_ACTION_MODEL, it) }
             }
         }
@@ -487,22 +486,11 @@
         const val VIEW_CART_RESULT_KEY = "view_cart_result_key"
 
         /**
-         * A missing or unknown name matches no constant and falls back to EXTENDED; for example,
-         * an absent key gives getString null, so EXTENDED is returned.
+         * A missing or unknown name matches no constant and falls back to the default; for
+         * example, an absent key gives getString null, so the default is returned.
          */
-        private fun Bundle.parseHeaderStyleFromArgument() =
-            ProductDetailsBottomSheetRoute.HeaderStyle.values()
-                .firstOrNull { header -> header.name == getString(HEADER_STYLE_ARGUMENT_KEY) }
-                ?: ProductDetailsBottomSheetRoute.HeaderStyle.EXTENDED
-
-        /**
-         * Same name matching as the header style, falling back to NONE, which hasViewCartAction
-         * treats like any non-cart source.
-         */
-        private fun Bundle.parseSourceFromArgument() =
-            ProductDetailsFragmentRoute.Source.values()
-                .firstOrNull { source -> source.name == getString(SOURCE_ARGUMENT_KEY) }
-                ?: ProductDetailsFragmentRoute.Source.NONE
+        private inline fun <reified T : Enum<T>> Bundle.getEnumByName(key: String, default: T): T =
+            enumValues<T>().firstOrNull { constant -> constant.name == getString(key) } ?: default
 
         /**
          * Reading these lazy fields parses every argument at once, so a Bundle missing the recipe,
@@ -524,39 +512,9 @@
 
         /**
          * requireNotNull throws IllegalArgumentException when the key is absent or holds null; the
-         * delivery date and subscription parsers follow the same rule.
+         * message names the key, so a missing id can be told from the others.
          */
-        private fun Bundle.parseRecipeIdFromArgument(): String =
-            requireNotNull(getString(BUNDLE_RECIPE_ID))
-
-        private fun Bundle.parseCategoryFromArgument(): String? =
-            getString(BUNDLE_CATEGORY)
-
-        private fun Bundle.parseSubCategoryFromArgument(): String? =
-            getString(BUNDLE_SUBCATEGORY)
-
-        private fun Bundle.parseParentCourseIndexFromArgument(): Int =
-            getInt(BUNDLE_COURSE_PARENT_INDEX, -1)
-
-        /**
-         * With no default given, getInt returns 0 when the key is absent.
-         */
-        private fun Bundle.parseRecipePositionFromArgument(): Int =
-            getInt(BUNDLE_RECIPE_POSITION)
-
-        private fun Bundle.parseDeliveryDateIdFromArgument(): String =
-            requireNotNull(getString(BUNDLE_DELIVERY_DATE_ID))
-
-        private fun Bundle.parseSubscriptionIdFromArgument(): String =
-            requireNotNull(getString(BUNDLE_SUBSCRIPTION_ID))
-
-        private fun Bundle.parsePreviewFooterTypeFromArgument(): FooterType =
-            getParcelable<FooterType>(BUNDLE_ACTION_MODEL) ?: FooterType.None
-
-        /**
-         * Absent key reads as false.
-         */
-        private fun Bundle.parseFetchOnlyRecipeById(): Boolean =
-            getBoolean(FETCH_ONLY_RECIPE_BY_ID)
+        private fun Bundle.getRequiredString(key: String): String =
+            requireNotNull(getString(key)) { "Required launch argument $key is missing" }
     }
 }
